Rows in the "reply to me" list show every nested reply an entry has. A busy entry with many replies pushes the next entries far down the screen, and there is no way to keep the list compact. The screen owner wants to cap how many replies each row shows at first, with a tappable line under the shown replies that opens the rest and a way to fold them again. The cap must be optional. Without it, rows must look exactly as they do today, so the existing screen is unaffected until it opts in.

Today getView clears holderView.addLayout and then, when replyNum is above zero, inflates one reply row per index from 0 up to replyNum, reading each from mListBean.getReplylist(). Nothing limits that count. An entry whose reply count parses to 12 produces twelve nested rows inside one list item, and the user scrolls past all of them to reach the next entry. The adapter has no setting of its own that a screen could use to change this, so the limit has to be added here.

I want an adapter-level cap with a public setter, setMaxVisibleReplies. The default is 0, and any value of 0 or less means no cap. The activity builds the adapter through the two-argument constructor, so the constructor stays as it is, and the default keeps that screen's output unchanged until it calls the setter. Passing the cap as a third constructor argument was an option, but the existing call would then need an overload, and a setter also lets the screen change the cap later. When the cap changes, the setter clears the expanded state and calls notifyDataSetChanged, so every row folds again under the new rule.

Each row needs to remember whether the user opened its folded replies. The holder cannot carry that, because HolderView instances are recycled across items and would pass one item's state on to another. Keying by list position is also fragile: when the activity refreshes or prepends entries, every position moves, and an expanded flag would land on the wrong entry. I key the state by the ListBean object instead. I do not know whether ListBean overrides equals, and two entries with the same fields should not share state, so the set is built with Collections.newSetFromMap over an IdentityHashMap. All of that is standard library and needs only the java.util imports. If the activity replaces the beans with fresh objects on refresh, those rows come back folded, which seems right for newly loaded data.

In getView, the loop bound becomes a computed shownNum. A row folds when the cap is positive and replyNum is above it. A folded row that the user has not expanded shows maxVisibleReplies replies. Every other case shows replyNum, which keeps the no-cap path identical to the present lines. mListBean becomes final, and createToggleView takes it as a final parameter so that the click listener can capture it, which is the same pattern the photo listeners already use with photo1 to photo3.

Take an entry with replyNum 5 and a reply list of five entries. Today addLayout gets five reply views. With no cap set, it still gets five, and nothing is added after them. With the cap at 2, it gets the views from entries 0 and 1, followed by a line reading "查看全部5条回复". Tapping that line adds the bean to the expanded set and calls notifyDataSetChanged. On the rebind, removeAllViews clears the row, all five replies are inflated, and the line reads "收起回复". Tapping it again removes the bean and returns the row to two replies.

For an entry with replyNum 2 and a cap of 3, folds is false. Two replies are shown and no toggle appears, so an entry that already fits never gets a pointless "view all" line. When replyNum equals the cap exactly, folds is also false, because the comparison is strictly greater than.

The toggle line is built in code as a plain TextView rather than inflated, because the file can only use layouts that already exist, and neither item layout has a slot for it. So that it does not look out of place, it copies the colours and pixel size of the row's date text through getTextColors and getTextSize. It gets a small vertical padding converted from dp with TypedValue.applyDimension, which is the reason for the android.util.TypedValue import. The labels are written inline in Chinese. The rest of the visible text comes from the data, and the class comment is already in Chinese, so for now this is the least intrusive choice. Moving the labels to string resources can come later.

The toggle is added to addLayout after the reply views. Because removeAllViews runs on every bind before anything is added, a recycled row never keeps a stale toggle from a previous item. The comment above that call is still true: it explains why the clear is needed, and it now covers the toggle as well.

The comment on the loop currently says the loop reads replyNum entries by index. Once a cap exists that is no longer true in every case, so it has to change. It should now say that the loop reads shownNum entries, that the reply list must hold at least that many, and it should give the folded example. One side effect follows directly from the bound: a folded row reads only the first maxVisibleReplies entries. A row with replyNum 5 and only three list entries, under a cap of 2, now binds without reaching past the list until the user expands it. I do not treat this as a fix. The expanded and uncapped paths still index up to replyNum, exactly as they do today.

The header comment at the top of the file describes the nested list as rebuilt on every bind. I extend it to mention the optional cap, the toggle line, and that the expanded state is kept per item, not per position. That way the next reader does not go looking for the state in HolderView.

The click listener captures expanded as a final boolean taken at bind time, not a value read again at click time. This is safe because every state change goes through notifyDataSetChanged, which rebinds the row and installs a new listener with the current value. A stale listener can only belong to a view that has already been removed from addLayout.

One alternative the code suggests is to reuse the GONE and VISIBLE handling the photo strip already has: inflate every reply and hide the overflow. That would still inflate all of a large entry's replies on every bind, and the inflating is the expensive part, so I prefer not to create the hidden rows at all. Another option is a per-item limit taken from the bean, but there is nothing in the bean for it, and the bean format comes from the server, so it stays as it is.

The expanded set can keep references to beans that have left the list. It holds only what the user tapped, and setting the cap clears it, so the growth is bounded by user actions. I accept that rather than adding lifecycle hooks the activity would have to call.

A test should pin several cases using the child count of addLayout. With the cap at 0, the count equals replyNum and there is no toggle. With the cap at 2 and replyNum 3, the count is three before a click (two replies and the toggle), four after one click, and three again after a second. With the cap at 3 and replyNum 3, the count is three and no child is a toggle. A further case should check that expanding one item and then scrolling it out of view and back keeps it expanded, while a recycled row showing a different item comes back folded.

@@ -1,7 +1,9 @@
 /*
  * Binds each "reply to me" entry into a list row: the author's avatar, name, time and text, up to
  * three photos that open in a shared zoom dialog when tapped, and a nested list of replies that is
- * rebuilt on every bind. Rows are recycled through HolderView, so getView resets every visibility,
+ * rebuilt on every bind. The nested list can be capped with setMaxVisibleReplies; a capped row ends
+ * in a tappable line that opens or folds the rest, and that choice is kept per item rather than per
+ * position. Rows are recycled through HolderView, so getView resets every visibility,
  * clickability and child view it touches rather than relying on the recycled state. The count and
  * item methods read the bean passed to the constructor, so its result and list must be non-null
  * before the adapter is attached.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import com.torvolix.zsrm.ui.ZoomDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 爆料回复我的
  */
@@ -32,6 +39,14 @@
 
 	private Activity activity;
 	private BaoliaoReplyMeBean mBean;
+	/** Replies shown per row before the rest fold behind a toggle; 0 or less shows every reply. */
+	private int maxVisibleReplies = 0;
+	/**
+	 * Items whose folded replies the user has opened. Keyed by the item object itself, compared by
+	 * identity, so the state follows the entry when positions shift.
+	 */
+	private final Set<BaoliaoReplyMeBean.ResultBean.ListBean> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<BaoliaoReplyMeBean.ResultBean.ListBean, Boolean>());
 	
 	public BaoliaoReplyMeAdapter(Activity activity, BaoliaoReplyMeBean mBean) {
 		this.activity = activity;
@@ -40,6 +55,20 @@
 		// show.
 		this.zoomImage = new ZoomDialog(activity);
 	}
+	/**
+	 * Caps how many nested replies each row shows before a "view all" line. A value of 0 or less,
+	 * the default, shows every reply. Changing the cap folds every row again.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies;
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleReplies() {
+		return maxVisibleReplies;
+	}
+
 	@Override
 	public int getCount() {
 		return mBean.getResult().getList().size();
@@ -74,7 +103,7 @@
 		}else{
 			holderView = (HolderView) mainView.getTag();
 		}
-		BaoliaoReplyMeBean.ResultBean.ListBean mListBean = mBean.getResult().getList().get(position);
+		final BaoliaoReplyMeBean.ResultBean.ListBean mListBean = mBean.getResult().getList().get(position);
 		// The reply count arrives as text. trim drops surrounding spaces, and a non-numeric value
 		// makes parseInt throw NumberFormatException, which aborts the bind.
 		int replyNum = Integer.parseInt(mListBean.getReplynum().trim());
@@ -141,9 +170,15 @@
 		// from earlier rows would pile up.
 		holderView.addLayout.removeAllViews();
 		if (replyNum>0) {
-			// The loop reads replyNum entries by index, so the reply list must hold at least that
-			// many. For example, replyNum 2 inflates two rows, from entries 0 and 1.
-			for (int i = 0; i < replyNum; i++) {
+			// A row folds only when a cap is set and the reply count is above it. A folded row that
+			// the user has not opened shows just the first maxVisibleReplies replies.
+			final boolean folds = maxVisibleReplies > 0 && replyNum > maxVisibleReplies;
+			final boolean expanded = folds && expandedItems.contains(mListBean);
+			int shownNum = (folds && !expanded) ? maxVisibleReplies : replyNum;
+			// The loop reads shownNum entries by index, so the reply list must hold at least that
+			// many. For example, replyNum 2 inflates two rows, from entries 0 and 1; with a cap of 1
+			// the same row inflates only entry 0 until it is opened.
+			for (int i = 0; i < shownNum; i++) {
 				BaoliaoReplyMeBean.ResultBean.ListBean.ReplylistBean mReplylistBean = mListBean.getReplylist().get(i);
 				// The view is inflated with a null parent, so the XML root's layout params are
 				// dropped and addView supplies defaults.
@@ -156,8 +191,40 @@
 				replyDate.setText(mReplylistBean.getReplydate());
 				holderView.addLayout.addView(view);
 			}
+			if (folds) {
+				holderView.addLayout.addView(createToggleView(holderView, mListBean, replyNum, expanded));
+			}
 		}
 		return mainView;
+	}
+
+	/**
+	 * Builds the line under a capped row's replies. It offers all replyNum replies when the row is
+	 * folded and folds them again when it is open; either tap rebinds the list.
+	 */
+	private View createToggleView(HolderView holderView, final BaoliaoReplyMeBean.ResultBean.ListBean mListBean,
+			int replyNum, final boolean expanded) {
+		TextView toggle = new TextView(activity);
+		toggle.setText(expanded ? "收起回复" : "查看全部" + replyNum + "条回复");
+		// Match the row's date text so the line reads as part of the row.
+		toggle.setTextColor(holderView.userDate.getTextColors());
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holderView.userDate.getTextSize());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+				activity.getResources().getDisplayMetrics());
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setClickable(true);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedItems.remove(mListBean);
+				}else {
+					expandedItems.add(mListBean);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 	
 	/**
